Tapping a row in the child interaction screen can start or stop the wrong episode. The playback handler remembers only the row's position from when it was drawn. If the episode list is reordered, shortened or added to before the rows redraw, that position can point at a different episode, so another one plays. The only check is for a position past the end, and then the tap is silently lost. A tap should always act on the episode the row was showing. A tap on an episode that has left the list should only refresh the rows. Edit-mode taps should follow the same rule.

The adapter binds each row from `mList.get(position)` and, in the interaction screen, attaches a click listener that works purely by index. At tap time it checks `position < mList.size()`. It reads `mList.get(position).isPlaying` to choose between `closeVedio()` and `playVedio(position)`. It then walks the list, flipping the flag of index `position` and clearing every other index. The edit-mode listener a few lines below behaves differently: it captures the `cartoonEpisode` object fetched at bind time and toggles that object's `isChoice`.

The weakness is the gap between bind time and tap time. The constructor comment says the list is kept by reference, so a caller's changes show up once `notifyDataSetChanged` is called. Until that call, and until the list view actually rebinds, every row still holds listeners built from the old positions.

The existing guard only handles the case where the list became shorter than the captured index. It does nothing when an episode is inserted or removed in front of the tapped row, or when the order changes. In those cases the index is still in range but names a different episode.

Take a list A, B, C where A is playing. Suppose the caller removes A and the rows have not rebound yet, so `mList` is B, C. Tapping the row that shows B runs with `position` 1. Today `mList.get(1)` is C, which is not playing, so the adapter calls `playVedio(1)`, marks C as playing, and the user hears C instead of B.

Tapping the row that shows C runs with `position` 2. Today 2 is not less than 2, so nothing happens at all, not even a redraw. The user sees a dead row that still displays C.

There is a second, quieter hazard. The flag loop runs after the callback. If the hosting activity's `playVedio` or `closeVedio` touches the list, the loop's `i==position` test can again land on the wrong element.

The fix I want is for the playback tap to work on the same thing the edit tap already works on: the episode object the row was bound to. At tap time the adapter looks that object up again in `mList`. The callback then gets its current index, and the flags are updated by comparing objects instead of indices.

With that rule, tapping B in the example finds B at index 0. Since B is not playing, the adapter calls `playVedio(0)`, sets B to playing and clears C. Tapping C finds it at index 1 and calls `playVedio(1)`. If the tapped episode is no longer in the list at all, the tap neither plays nor stops anything. It calls `notifyDataSetChanged` so the stale rows are replaced by current ones.

That redraw is a small visible change from today, where an out-of-range tap is simply dropped without a refresh. I think it is the right reaction, because the row on screen is known to be wrong at that point.

I look the episode up by identity with a plain loop rather than with `List.indexOf`. `indexOf` relies on `equals`, and `CartoonEpisode` probably does not override it. If some version does, two episodes with equal fields could be confused, which is exactly the kind of mix-up this change is meant to remove. Identity also matches how the edit listener and the flags already work: the flags live on the objects the caller passed in, so the object is the real unit of state here.

I considered keeping the position-based listener and making the range check stricter, for example by also comparing names. That would still be guessing, and it would break for two episodes with the same name. Another option is to require every caller to call `notifyDataSetChanged` immediately after each change. That cannot be enforced from inside the adapter. The object lookup closes the gap without depending on caller discipline.

I move the playback work out of the anonymous listener into a private method that takes the episode. The listener body shrinks to one call. Next to it sits a small private lookup that returns the current index, or -1 when the episode is gone.

The edit listener uses the same lookup. It toggles `isChoice` only while the episode is still listed, and it still calls `notifyDataSetChanged` afterwards either way. Without that guard, a tap on a stale row could mark an episode that is no longer shown, and a caller collecting choices from another list could act on it unseen.

Several other points stay as they are. The callback is still invoked before the flags change, so tapping the playing episode still closes playback and tapping any other episode still plays it. The argument to `playVedio` is still an index into `mList`, now the current one. Only the tapped episode can end up playing.

The badge check in `getView` reads `cartoonEpisode.isPlaying` instead of fetching `mList.get(position)` a second time. The value is the same at bind time, but it makes plain that the badge, the name, the size and both listeners all describe one object. I also update the class header, the constructor comment and the bind-time fetch comment so none of them still claim that taps act by position.

The public surface does not change. The constructor, `getCount`, `getItem` and the setters used by the resource manager screen keep their signatures and results. `position` is still used for binding.

A test should bind rows for A, B, C, then remove A from the backing list without notifying, and invoke the listener of the row bound to B. It should verify `playVedio(0)`, B playing and C not playing.

A second case should invoke the listener of the row bound to C and verify `playVedio(1)`. A third should remove the tapped episode itself and verify that neither callback fires, no flag changes and the adapter notifies. A fourth should tap a playing episode and verify `closeVedio()` and that nothing is left playing. For edit mode, a stale row whose episode was removed must leave that episode's `isChoice` untouched.

@@ -2,8 +2,10 @@
  * Binds a list of CartoonEpisode objects to rows of the shared list layout, showing each episode's
  * name, formatted size, a play-state badge and an edit selection marker. getView reads each
  * episode's isPlaying, isEdit and isChoice flags, which live on the episode objects the caller
- * passed in, so changes are visible to the caller's list too. Row taps flip those flags and call
- * notifyDataSetChanged so every visible row redraws from the new state. Only when type is
+ * passed in, so changes are visible to the caller's list too. Row taps act on the episode object
+ * their row was bound to, found again in the list by identity, flip its flags and call
+ * notifyDataSetChanged so every visible row redraws from the new state. A tap on a row whose
+ * episode is no longer in the list changes nothing and only redraws. Only when type is
  * "ChildInteractionAcitivity" does the context have to implement PlayWhichVedio, and row taps then
  * start or stop playback through it.
  */
@@ -42,7 +44,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it by the caller show up here
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. Until the rows are redrawn, a tap still acts on the
+     * episode its row was bound to, wherever that episode now sits in the list.
      */
     public ListCatoonsViewAdapter(Context context, List<CartoonEpisode> cartoonEpisodeTemp,String type) {
         this.context=context;
@@ -85,7 +88,8 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// Fetched once per bind so the edit click handler below toggles this exact episode object.
+    	// Fetched once per bind so the playback and edit click handlers below act on this exact
+    	// episode object, even if the list is reordered or shortened before the tap.
     	final CartoonEpisode cartoonEpisode = mList.get(position);
         ViewHolder mHolder = null;
     	// A new row is inflated only when no recycled view is offered; its child views are cached
@@ -104,7 +108,7 @@
         }
         // The badge is set on every bind, because a recycled row may still show the previous
         // episode's state.
-        if (mList.get(position).isPlaying) {
+        if (cartoonEpisode.isPlaying) {
             mHolder.playcatoon.setBackgroundResource(R.drawable.zhengzaibofang);
 
         } else {
@@ -116,28 +120,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position at bind time, so the index is checked again
-                    // in case the list shrank before the tap.
-                    if (position < mList.size()) {
-                        // The choice uses the state from before the toggle below: tapping the
-                        // playing episode closes playback, and tapping any other one plays it.
-                        if (mList.get(position).isPlaying) {
-                            mPlayWhichVedio.closeVedio();
-                        } else {
-                            mPlayWhichVedio.playVedio(position);
-                        }
-                        // only the clicked episode may be playing
-                        for(int i=0;i<mList.size();i++){
-                            // Example: with episode 1 playing, tapping episode 2 calls
-                            // playVedio(2), then this loop sets 2 to playing and 1 to not playing.
-                            if(i==position){
-                                mList.get(i).isPlaying = !mList.get(i).isPlaying;
-                            }else{
-                                mList.get(i).isPlaying = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // The listener acts on the episode this row was bound to rather than on the
+                    // bind-time position, which may point at another episode by now.
+                    togglePlayback(cartoonEpisode);
                 }
             });
         } else {
@@ -157,7 +142,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    cartoonEpisode.isChoice = !cartoonEpisode.isChoice;
+                    // A row whose episode left the list after the bind only redraws, so the tap
+                    // cannot change the selection of an episode that is no longer listed.
+                    if (indexOfEpisode(cartoonEpisode) >= 0) {
+                        cartoonEpisode.isChoice = !cartoonEpisode.isChoice;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -177,6 +166,52 @@
     	return convertView;
     }
     /**
+     * Returns the current index of the given episode object in mList, comparing by identity so
+     * that two episodes with equal fields are never confused, or -1 when it is no longer listed.
+     */
+    private int indexOfEpisode(CartoonEpisode episode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or stops playback of the episode a row was bound to. The index passed to playVedio is
+     * the episode's current index in mList, not the position the row was bound at.
+     */
+    private void togglePlayback(CartoonEpisode episode) {
+        int current = indexOfEpisode(episode);
+        if (current < 0) {
+            // The episode left the list after its row was bound; redraw so the stale row is
+            // replaced instead of acting on whatever episode now sits at the old position.
+            notifyDataSetChanged();
+            return;
+        }
+        // The choice uses the state from before the toggle below: tapping the playing episode
+        // closes playback, and tapping any other one plays it.
+        if (episode.isPlaying) {
+            mPlayWhichVedio.closeVedio();
+        } else {
+            mPlayWhichVedio.playVedio(current);
+        }
+        // only the clicked episode may be playing; matching by object keeps this right even if
+        // the callback above changed the list
+        for (int i = 0; i < mList.size(); i++) {
+            // Example: with episode 1 playing, tapping episode 2 calls playVedio(2), then this
+            // loop sets 2 to playing and 1 to not playing.
+            CartoonEpisode item = mList.get(i);
+            if (item == episode) {
+                item.isPlaying = !item.isPlaying;
+            } else {
+                item.isPlaying = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Holds the row's child views so a recycled row can be rebound without looking them up again.
      */
     public static class ViewHolder {
